onFocusChanged calls back on every difference between two focus states. A component that can hold focus itself and also contains focusable children therefore reports focus moving between itself and a child, and it reports capture and release as well. A caller who only wants to know when focus enters or leaves the whole component, for example to validate a form section, has to remember the previous state and filter the calls. Let callers choose which kind of focus change they are told about. The initial state must stay silent, and existing calls must behave exactly as they do today.

The node keeps the last state it has seen in lastFocusState and, in onFocusEvent, compares it with the incoming one using a plain inequality. Any difference between the two FocusState values leads to the callback, except for the first event, when lastFocusState is still null. That is right for a caller who cares about every state, but it is the only behaviour on offer. FocusState carries several facts at once, and hasFocus and isFocused can stay the same while the state as a whole changes.

Take a focusable card with a focusable button inside, and the sequence Inactive, Active, ActiveParent, Inactive. Under the present comparison the first event is silent, and the callback then runs three times, with Active, ActiveParent and Inactive. The middle call only says that focus has moved from the card to its button. A caller who validates the card when focus leaves it sees hasFocus equal to true in both of the first two calls. To ignore the second one it must store the previous value itself, although the node already holds that value.

I want the choice to be made where the previous state lives, so I add an overload of onFocusChanged that takes a FocusChangeTrigger before the callback. AnyState observes the whole state, HasFocus observes hasFocus, and IsFocused observes isFocused. The node calls back when the observed value differs between the last state and the new one. For the card, HasFocus gives two calls, with Active and then Inactive. IsFocused also gives two, with Active and then ActiveParent, because the card itself loses focus at that point and the final Inactive changes nothing about isFocused.

The same rule covers capture. For Inactive, Active, Captured, Active, the present lines call back three times. Both hasFocus and isFocused are true in Active and in Captured, so HasFocus and IsFocused each call back once, on the first Active. The callback still receives the full FocusState in every mode, so a caller can read the other properties without a second modifier.

A simpler idea is to wrap the caller's lambda in a filtering lambda inside the new overload and leave the element and node alone. It does not fit, because the element compares callbacks by identity. A wrapper created on each call would make two elements unequal even when the caller passes the same lambda, and any previous state stored in the wrapper would be lost on recomposition. That would silence the first change after each recomposition, which is the very problem the comment in update says is avoided today. A separate element and node for each mode would be correct, but it would repeat nearly all of this code for a difference of one comparison.

With the trigger as a field of FocusChangedElement, equals has to take it into account. If it compared only the callback, switching the trigger while keeping the same lambda would produce equal elements, update would probably never run, and the node would go on using the old trigger. I include the trigger in hashCode to match, and in toString so that the printed element shows its mode. The setter on the node becomes an update function that receives both values.

The less obvious point is what to record when a change is ignored. I store every incoming state in lastFocusState, whether or not the trigger lets it through. Suppose the trigger is HasFocus, ActiveParent arrives silently after Active, and the caller then switches to AnyState. If the ignored state were not recorded, a repeated ActiveParent would be compared with Active and reported as new. Recording also cannot hide a change under a fixed trigger, because an ignored state has the same observed value as the one before it. The assignment stays after the callback, as it is now, so a callback that throws or causes another focus event meets the same order.

Existing callers keep the one-argument function, which now passes AnyState. AnyState compares the states themselves, so the result is the same as with the present inequality. The new overload requires its trigger and has no default, so a call with only a lambda, trailing or in parentheses, has just one function that accepts it.

Tests should feed both sequences above to each trigger and check the exact states received, including silence on the first event. One more case should change the trigger between events while keeping the same callback, and check that the switch itself causes no call and that the next event is judged by the new trigger.

@@ -13,20 +13,45 @@
  * @param onFocusChanged callback to be invoked when the focus state of this component changes.
  */
 fun Modifier.onFocusChanged(onFocusChanged: (FocusState) -> Unit): Modifier =
-    then(ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedElement(onFocusChanged))
+    then(FocusChangedElement(onFocusChanged, FocusChangeTrigger.AnyState))
+
+/**
+ * Same as [onFocusChanged] without a trigger, but notifies only about the changes selected by [trigger].
+ *
+ * @param trigger defines which focus changes are reported.
+ * @param onFocusChanged callback to be invoked with the new focus state when such a change happens.
+ */
+fun Modifier.onFocusChanged(trigger: FocusChangeTrigger, onFocusChanged: (FocusState) -> Unit): Modifier =
+    then(FocusChangedElement(onFocusChanged, trigger))
+
+/**
+ * Defines which part of [FocusState] has to differ between two focus events to be reported as a change.
+ */
+enum class FocusChangeTrigger(internal val observedValue: (FocusState) -> Any) {
+    /** Any difference, including focus moving between this component and its children. */
+    AnyState({ it }),
+
+    /** Only focus entering or leaving this component together with its children. */
+    HasFocus({ it.hasFocus }),
+
+    /** Only this component itself gaining or losing focus. */
+    IsFocused({ it.isFocused })
+}
 
 /**
  * Element for creating a [ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedNode]
  */
-private class FocusChangedElement(private val onFocusChanged: (FocusState) -> Unit) :
-    ModifierNodeElement<ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedNode>() {
+private class FocusChangedElement(
+    private val onFocusChanged: (FocusState) -> Unit,
+    private val trigger: FocusChangeTrigger
+) : ModifierNodeElement<ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedNode>() {
     override fun create(): ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedNode =
-        ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedNode(onFocusChanged)
+        ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedNode(onFocusChanged, trigger)
 
     override fun update(node: ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedNode) {
-        // Swapping the callback on the existing node keeps lastFocusState, so recomposing with a
-        // new lambda does not silence the next change.
-        node.setOnFocusChanged(onFocusChanged)
+        // Swapping the values on the existing node keeps lastFocusState, so recomposing with a
+        // new lambda or trigger does not silence the next change.
+        node.update(onFocusChanged, trigger)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -34,18 +59,19 @@
         if (other !is ru.zenvinex.core.designsystem.compose.component.modifier.FocusChangedElement) {
             return false
         }
-        // Equality is by lambda identity; a fresh lambda on recomposition makes elements unequal,
-        // which calls update on the same node rather than creating one.
+        // Equality is by lambda identity and trigger; a fresh lambda on recomposition makes
+        // elements unequal, which calls update on the same node rather than creating one.
         if (onFocusChanged != other.onFocusChanged) return false
+        if (trigger != other.trigger) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return onFocusChanged.hashCode()
+        return 31 * onFocusChanged.hashCode() + trigger.hashCode()
     }
 
     override fun toString(): String {
-        return "FocusChangedElement(onFocusChanged=$onFocusChanged)"
+        return "FocusChangedElement(onFocusChanged=$onFocusChanged, trigger=$trigger)"
     }
 }
 
@@ -53,7 +79,8 @@
  * Modifier Node made for [ru.zenvinex.core.designsystem.compose.component.modifier.onFocusChanged] API
  */
 private class FocusChangedNode(
-    onFocusChanged: (FocusState) -> Unit
+    onFocusChanged: (FocusState) -> Unit,
+    trigger: FocusChangeTrigger
 ) : Modifier.Node(), FocusEventModifierNode {
     /**
      * Stays null until the first focus event, which is only recorded; this is how the initial
@@ -61,9 +88,11 @@
      */
     private var lastFocusState: FocusState? = null
     private var onFocusChanged: (FocusState) -> Unit = onFocusChanged
+    private var trigger: FocusChangeTrigger = trigger
 
-    fun setOnFocusChanged(onFocusChanged: (FocusState) -> Unit) {
+    fun update(onFocusChanged: (FocusState) -> Unit, trigger: FocusChangeTrigger) {
         this.onFocusChanged = onFocusChanged
+        this.trigger = trigger
     }
 
     /**
@@ -71,12 +100,14 @@
      * Active is ignored.
      */
     override fun onFocusEvent(focusState: FocusState) {
-        if (lastFocusState != focusState) {
-            lastFocusState?.let {
+        lastFocusState?.let { previous ->
+            if (trigger.observedValue(previous) != trigger.observedValue(focusState)) {
                 onFocusChanged(focusState)
             }
+        }
 
-            lastFocusState = focusState
-        }
+        // Recorded even when the trigger ignores the change, so a later trigger compares with
+        // the latest state.
+        lastFocusState = focusState
     }
 }
